The full-screen button in the lesson video controller is added blindly. It is placed only when the second child of the controller's root holds exactly three children. If the controller's button row holds another number of buttons, no full-screen button appears. If the root has a different structure, opening a lesson can crash. Even when the button is added, only the three original buttons are centred, not the new one. The button should appear once in the controller's row of playback buttons and stay centred with them, whatever the row holds. A single view should still never get a second button.

Today onPrepared reaches into the MediaController by position. It takes the controller's first child as the main layout, takes that layout's second child as the row of buttons, and adds the full-screen ImageButton only if that row has exactly three children. The count of three does two jobs. It assumes the row looks a particular way, and it also detects whether the button was already added on an earlier prepare, because after the first addition the row has four children and the check fails.

That double use is the weakness. The controller's layout belongs to the platform, and the number of buttons in the row can change. For instance, MediaController can carry previous and next buttons. With five children the count check fails on the very first prepare, so the lesson never gets a full-screen button and the only way into full screen is tilting the device. If the main layout has only one child, getChildAt(1) returns null and the next call on it throws. If that child is not a ViewGroup, the cast fails. Either way, opening a lesson would crash.

The centring is also incomplete. The loop after addView runs over indices 0 to 2 only, so the new button keeps whatever LayoutParams the LinearLayout generated from the copied row params. Its vertical alignment then depends only on the row's gravity. The copied params also start from the row's own size and are then overwritten, which shows they were never really the right source.

I separate the two questions. To know whether the button already exists, I give it a fixed tag and look it up with findViewWithTag on the controller, so no child count is involved. To know where it goes, a small recursive search walks the controller and returns the first LinearLayout that directly contains an ImageButton. That describes the playback row without depending on its index or size. The button gets fresh LinearLayout.LayoutParams of the _28mdp size with CENTER_VERTICAL gravity. The centring loop then runs over every child of the row, so every button lines up, including the new one. If no such row exists, the method returns quietly. The landscape tilt still opens full screen, which is better than crashing on an unexpected layout.

I considered keeping the index path and only relaxing the count, for example to three or more. That still cannot tell a row that already has our button from a row that simply has more buttons, so a new video could add a second full-screen button. The tag answers that question directly. Searching by the platform's internal view ids would be more exact, but those ids are not public, so searching by widget type is the dependable option.

Take a row of three buttons on the first prepare. Today the button is added as the fourth child and only the first three get CENTER_VERTICAL. With the new code, the tag lookup finds nothing, the search probably returns the same row, the button is added as the fourth child, and all four are centred. On the next prepare the old code sees four children and skips. The new code finds the tagged view and returns. Now take a row of five buttons. Today no button ever appears. The new code adds it as the sixth child and centres all six.

Nothing else changes. The click still goes to onClick and then showVideoFullScreen. The dialog is dismissed and the mute check runs as before. The constant THRESHOLD and the other fields are untouched. I update the comment in onClick, because the button is now added through the helper and identified by its tag. The Vietnamese comments describing the old index walk are replaced along with the code they described.

A test should pin down a few cases. Preparing twice yields exactly one view with the tag. A controller whose row has five ImageButtons gains the button. A controller without any ImageButton row does not throw. After the addition, every child of the row has CENTER_VERTICAL gravity.

@@ -72,6 +72,10 @@
      */
     private static final int THRESHOLD = 20;
     private static final int CODE_REQUEST_FULL_SCREEN = 1021;
+    /**
+     * Marks the full-screen button, so onPrepared can tell it is already in the controller.
+     */
+    private static final String TAG_FULL_SCREEN_BUTTON = "full_screen_button";
 
     private OnPlayVideoCompleteListener onPlayVideoCompleteListener;
 
@@ -236,30 +240,7 @@
         // each time a video is prepared.
         mp.setOnSeekCompleteListener(this);
         progressDialog.dismiss();
-        // Thêm Nút Full Cho Media Controller Nếu Chưa có
-        ViewGroup vControllerMain = (ViewGroup) mediaController.getChildAt(0);  // Lấy Media Controller
-        ViewGroup vControllerChild = (ViewGroup) vControllerMain.getChildAt(1); // Lấy Các Nút Play/Pause;|<<;>>;Full Screen
-        //  Nút Play/Pause;|<<;>> Trong Child Controller Có 3 Phần Tử
-        if (vControllerChild.getChildCount() == 3) {
-            // After the button is added the three buttons become four, so later onPrepared calls
-            // for new videos skip this block and the controller keeps a single full-screen button.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(vControllerChild.getLayoutParams());
-            ImageButton imbFull = new ImageButton(mediaController.getContext());
-            imbFull.setBackgroundResource(R.drawable.bg_button_default);
-            imbFull.setImageResource(R.drawable.ic_full_screen_white_48dp);
-            imbFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            layoutParams.height = (int) getResources().getDimension(R.dimen._28mdp);
-            layoutParams.width = (int) getResources().getDimension(R.dimen._28mdp);
-            imbFull.setLayoutParams(layoutParams);
-            vControllerChild.addView(imbFull);
-            ((LinearLayout) vControllerChild).setGravity(Gravity.CENTER_VERTICAL);
-            imbFull.setOnClickListener(this);
-            // Only the three original buttons are centred here; the new one relies on the layout's
-            // gravity.
-            for (int i = 0; i < 3; i++) {
-                ((LinearLayout.LayoutParams) vControllerChild.getChildAt(i).getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-            }
-        }
+        addFullScreenButton();
         // Checked once the video is ready, so a muted music stream prompts the user to raise the
         // volume.
         checkMuteSound();
@@ -276,7 +257,8 @@
 
     @Override
     public void onClick(View v) {
-        // The full-screen button added in onPrepared is the only view given this listener.
+        // The full-screen button, added once through addFullScreenButton and found by its tag,
+        // is the only view given this listener.
         showVideoFullScreen();
     }
 
@@ -340,6 +322,60 @@
         }
     }
 
+    /**
+     * Adds the full-screen button to the controller's row of playback buttons, whatever number of
+     * buttons that row holds. The button is tagged, so later onPrepared calls for new videos find
+     * it and the controller keeps a single one. Every button in the row is centred vertically.
+     */
+    private void addFullScreenButton() {
+        if (mediaController.findViewWithTag(TAG_FULL_SCREEN_BUTTON) != null) {
+            return;
+        }
+        LinearLayout vButtonRow = findButtonRow(mediaController);
+        if (vButtonRow == null) {
+            // With no row of buttons there is nowhere to place it; tilting still opens full screen.
+            return;
+        }
+        int size = (int) getResources().getDimension(R.dimen._28mdp);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        ImageButton imbFull = new ImageButton(mediaController.getContext());
+        imbFull.setTag(TAG_FULL_SCREEN_BUTTON);
+        imbFull.setBackgroundResource(R.drawable.bg_button_default);
+        imbFull.setImageResource(R.drawable.ic_full_screen_white_48dp);
+        imbFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imbFull.setLayoutParams(layoutParams);
+        imbFull.setOnClickListener(this);
+        vButtonRow.addView(imbFull);
+        vButtonRow.setGravity(Gravity.CENTER_VERTICAL);
+        for (int i = 0; i < vButtonRow.getChildCount(); i++) {
+            ((LinearLayout.LayoutParams) vButtonRow.getChildAt(i).getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+        }
+    }
+
+    /**
+     * Returns the first LinearLayout under parent that directly holds an ImageButton, or null.
+     */
+    private LinearLayout findButtonRow(ViewGroup parent) {
+        if (parent instanceof LinearLayout) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (parent.getChildAt(i) instanceof ImageButton) {
+                    return (LinearLayout) parent;
+                }
+            }
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                LinearLayout row = findButtonRow((ViewGroup) child);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isLandscape(int orientation) {
         // With THRESHOLD 20 the ranges are 70–110 and 250–290, so 100 and 265 count as landscape
         // while 45 and 180 do not.
